A next-page request can silently lose videos. When the info query for a page fails, the paging position has already moved on, so the next request starts after that page and its videos are never offered again in that run of next-page requests. A page whose videos all turn out unusable also comes back as null, just like the end of the list, although good videos may follow. A failed page should be served again by the next next-page request. First-page and next-page requests should carry on past pages with nothing usable, within a small limit, and poll for an ad at most once per request.

The paging state of one slice source is the single integer dataIndex. Today loadVideoData writes it, setting it to index + size as soon as the cells are cut from the full list. That happens before played videos are swapped, before an ad is placed and, most importantly, before any info has been asked for. The cursor therefore records which cells were cut and says nothing about which were delivered.

fetchVideoInfoFromNet then calls buildVideoInfos and returns null when the result is null or empty. By that time the cursor has moved. Suppose the page size is 5, the list has 20 cells and dataIndex is 5. A next-page request cuts cells 5 to 9 and sets dataIndex to 10. If the info query fails, the request returns null, and the following next-page request starts at 10. Cells 5 to 9 are skipped although nothing is wrong with them beyond one failed query.

The second weakness sits in the same condition. A null result from buildVideoInfos means the query failed, while an empty list means the query worked but no video was usable. Both become the same null, and so does an empty page at the end of the list. With the same 20 cells, if 5 to 9 are all offline and no replacements are available, the request returns null even though cells 10 to 14 may be fine. The class that owns this delegate hands the result straight back, so whoever asked has no way to tell a gap from the end.

I want the cursor to move only when the fate of a page is known. That means loadVideoData has to stop writing dataIndex and report where the following page starts. The returned cells cannot supply that number, because filterEmptyData may have dropped some of them, so the size of the list no longer equals the number of cells cut. I return a small CellPage holding both the cells and nextIndex, and nextIndex is still taken before any filtering, as the cursor value is now.

The decision goes into a new method, loadUsableInfos, which fetchVideoInfoFromNet calls under netLock. For each page it first puts dataIndex at the start of that page, then builds the infos. A failed query returns null with the cursor still there. Any other outcome moves the cursor to nextIndex. Usable infos are returned at once, and an empty result sends the loop on to the next page.

In the first example the failing request now leaves dataIndex at 5, the next one cuts cells 5 to 9 again, and on success the cursor becomes 10. In the second example the request passes over 5 to 9, sets the cursor to 10, loads 10 to 14, returns them and leaves the cursor at 15. When a page succeeds at the first attempt, the cursor ends at index + size, exactly as it does today.

A simpler repair would be to save the old dataIndex and restore it when null comes back. I decide against it because it treats an empty page like a failed one: a page of permanently offline videos would then be cut again on every next-page request and the player would be stuck on it. The two outcomes need opposite treatment, so they have to be told apart before the cursor is touched.

One failure does not reach fetchVideoInfoFromNet as null. queryInfos also seems to serve the replacements for offline videos, and if that second query fails, buildVideoInfos probably just yields fewer infos, possibly none. An empty list would then look like a page with nothing to offer. So queryInfos sets a queryFailed flag when the server gives no entity. loadUsableInfos clears the flag before each page and treats an empty result with the flag set as a failure. If some infos survive, the page is still delivered short, because holding back videos that can be played would be worse.

The search needs a bound. Each page can cost an info query and probably another one for replacements, and all of it runs on the calling thread with netLock held. I set MAX_PAGES_PER_REQUEST to 3. If three pages in a row give nothing, the request returns null, but the cursor is already past them, so the next request goes on from there and does not repeat the same search. Walking to the end of the list in one call would be the other option, and on a long list of dead videos it would be far too slow.

Ads need care once a request can cut several pages. Today loadVideoData calls pollAd for each page it cuts, and one request cuts one page. Another method of this class probably calls pollAd just for its effect on the trace manager, so polling is not a harmless read. I keep the polled ad in requestAd for the length of one request, with requestAdPolled marking that the question has been asked. A page that follows a skipped one is offered the same ad, and the trace manager sees at most one poll per request, as before. Both fields are cleared when a request starts.

I considered holding that ad over to the request that retries a failed page, and I leave it out. The cache is kept per slice type and source, while an ad may well depend on other values in the request parameter, so a held ad could appear in the wrong place. A failed page therefore loses its ad just as it does today. A retry also runs the filtering on the same cells again, which may use further replacement videos, but asking for the same startIndex twice already has that effect.

The end of the list needs an explicit stop. With 12 cells and index 12 the page is empty and nextIndex equals index, so loadUsableInfos returns null before any query and leaves the cursor at 12. With index 15 loadVideoData returns null and the cursor is not touched. A short last page whose videos are all unusable moves the cursor to 12, and the next pass ends there. A page size of 0 would stop at the same check, so the loop always makes progress or ends.

A request without loadNext follows the same rule from its startIndex. If that page fails, the cursor rests at startIndex, so a later next-page request begins with the page that was wanted. If the page has nothing usable, the caller receives the first usable page after it, where it gets null today. I accept this difference because a player that opens on nothing while good videos follow is the worse outcome. One thing still to check is that the server query gives no entity only on real errors. If it also does so for a legitimate "nothing here", the cursor would wait on that page.

Tests should pin the cursor through what consecutive requests return. A failed query followed by a working one must give the same cells both times. An all-offline page followed by a good one must give the good one in a single call, with one poll of the trace manager. Three dead pages must give null, and the next request must begin at the fourth. A failed replacement query on an otherwise dead page must count as a failure, and a request at the end of the list must return null without an info query. The comments on the cursor, on loadVideoData, on the fetch and on the delayed load describe the old movement, so they change as well.

@@ -5,6 +5,8 @@
  * supplies the full cell list and one page is cut from it; played, reused or empty cells are
  * swapped for floor videos; an ad may replace the first cell; infos are fetched from cache or
  * network; offline videos are swapped again; and the surviving infos are stamped with cell data.
+ * A page without a surviving info is passed over for the next one, within a limit, and a page whose
+ * query fails is kept for the next request.
  * reset and start bracket a session, and lookups return null or false between them.
  */
 package com.zaltatro.android.app.player.shortvideo.settings;
@@ -31,6 +33,26 @@
      * and only empty or reused cells are replaced.
      */
     public static boolean enabled = true;//为true时过滤本地及最近播放过的视频
+
+    /**
+     * Most pages one request may cut while it looks for usable videos; every page can cost network
+     * queries on the calling thread, so the search is bounded.
+     */
+    private static final int MAX_PAGES_PER_REQUEST = 3;
+
+    /**
+     * One page cut from the full cell list, with the index where the following page starts. The
+     * index is kept apart because filtering can leave fewer cells than were cut.
+     */
+    private static class CellPage {
+        private final List<com.zaltatro.android.app.player.shortvideo.videodata.VideoDataCell> cells;
+        private final int nextIndex;
+
+        private CellPage(List<com.zaltatro.android.app.player.shortvideo.videodata.VideoDataCell> cells, int nextIndex) {
+            this.cells = cells;
+            this.nextIndex = nextIndex;
+        }
+    }
 
     private boolean released;
     /**
@@ -147,10 +169,21 @@
         private String sourceKey;
         private int sliceType;
         /**
-         * Start of the next page; loadVideoData sets it to index + size once a page is cut, so a
-         * loadNext request continues from there.
+         * Start of the next page. It moves past a page once that page's infos are known and stays
+         * at the page's start when the query fails, so a loadNext request resumes there.
          */
         private int dataIndex;//当前加载到的索引 每次取一页
+        /**
+         * Ad polled for the request now running, or null; kept while that request passes over
+         * pages. This field and the two flags below are used only under netLock.
+         */
+        private SvVideoADEntity.DataBean requestAd;
+        private boolean requestAdPolled;
+        /**
+         * Set by queryInfos when the server gives no answer; loadUsableInfos clears it before each
+         * page.
+         */
+        private boolean queryFailed;
         private HashMap<String, SvVideoInfoEntity.DataBean> infoCache = new HashMap<>();
         //videoId:info
         private final Byte[] cacheLock = new Byte[0];
@@ -251,12 +284,12 @@
 
         /**
          * Cuts the page [index, index + size) out of the delegate's full cell list. A short tail
-         * is trimmed: 12 cells with index 10 and size 5 give cells 10 and 11, and dataIndex
-         * becomes 12. With index 12 the page is empty and dataIndex stays at 12. With index 15 the
-         * result is null and dataIndex is unchanged. Null is also returned when there is no
-         * delegate or no cell list.
-         */
-        private List<com.zaltatro.android.app.player.shortvideo.videodata.VideoDataCell> loadVideoData(int index, int size, SliceVideoParam sliceVideoParm) {
+         * is trimmed: 12 cells with index 10 and size 5 give cells 10 and 11, and nextIndex is 12.
+         * With index 12 the page is empty and nextIndex is 12 as well. With index 15 the result is
+         * null. Null is also returned when there is no delegate or no cell list. Moving the cursor
+         * is left to loadUsableInfos.
+         */
+        private CellPage loadVideoData(int index, int size, SliceVideoParam sliceVideoParm) {
             com.zaltatro.android.app.player.shortvideo.videodata.VideoDataCellDelegate delegate = getCellDelegate();
             if (delegate == null) {
                 if (KGLog.DEBUG)
@@ -293,9 +326,9 @@
                     if (KGLog.DEBUG)
                         KGLog.debug("xtc_SliceSvDataDelegate" + sliceVideoParm.sliceNum + "_loadVideoIdData", cell.toString());
                 }
-                // Advanced before filtering, so the next page follows the original slice even when
+                // Taken before filtering, so the next page follows the original slice even when
                 // cells here are replaced or removed.
-                this.dataIndex = index + size;
+                int nextIndex = index + size;
 
                 // Runs before ad insertion, so the ad copy below is built from a cell that has
                 // already been replaced where needed.
@@ -304,7 +337,7 @@
                 //根据情况，视频流中插入广告信息
                 if (!com.zaltatro.android.app.player.shortvideo.utils.VideoTypeUtil.isAd(sliceVideoParm.videoType) && cells.size() > 0) {
                     boolean canShowAd = SvAdPlayRecordManager.getInstance().canShowAdToday();
-                    SvVideoADEntity.DataBean dataBean = playTraceManager.pollAd(sliceVideoParm);
+                    SvVideoADEntity.DataBean dataBean = pollRequestAd(sliceVideoParm);
                     // When canShowAdToday is false, an ad still passes if its getStartAt is not
                     // -1; for example, a startAt of 5 passes and -1 is skipped.
                     if (dataBean != null && (canShowAd || (!canShowAd && dataBean.getStartAt() != -1))) {
@@ -344,7 +377,7 @@
 
                 filterEmptyData(sliceVideoParm, cells);
 
-                return cells;
+                return new CellPage(cells, nextIndex);
             } else {
                 return null;
             }
@@ -433,6 +466,7 @@
                 SvVideoInfoEntity svVideoInfoEntity = new com.zaltatro.android.app.player.shortvideo.api.SvVideoInfoRequester().query(playId, sourceKey, sliceType, infos);
                 if (svVideoInfoEntity == null) {
                     if (KGLog.DEBUG) KGLog.debug("xtc_SliceSvDataDelegate" + this.hashCode(), "querySvVideoInfoEntity is null");
+                    queryFailed = true;
                     return null;
                 } else {
                     HashMap<String, SvVideoInfoEntity.DataBean> newInfos = new HashMap<>();
@@ -566,33 +600,81 @@
         }
 
         /**
-         * Chooses the start (the cursor for loadNext, otherwise the param's startIndex), loads and
-         * filters one page, and wraps the infos with status 1. Returns null when the page is
-         * missing or no usable info remains, including an empty page at the end of the list. A
-         * request without loadNext also moves the cursor, to startIndex + page size.
+         * Asks the trace manager for an ad at most once per request; later pages of the same
+         * request are offered the ad that was polled first.
+         */
+        private SvVideoADEntity.DataBean pollRequestAd(SliceVideoParam sliceVideoParm) {
+            if (!requestAdPolled) {
+                requestAd = playTraceManager.pollAd(sliceVideoParm);
+                requestAdPolled = true;
+            }
+            return requestAd;
+        }
+
+        /**
+         * Loads pages from index on until one yields usable infos, and moves the cursor along. The
+         * cursor stays at the start of a page whose query failed and goes past a page that was
+         * delivered or had nothing usable. Example: with page size 5 and index 5, five offline
+         * videos without replacements are passed over, the infos of cells 10 to 14 are returned
+         * and the cursor becomes 15. Returns null on a failed query, at the end of the list, or
+         * after MAX_PAGES_PER_REQUEST pages without a usable info. Runs under netLock.
+         */
+        private ArrayList<SvVideoInfoEntity.DataBean> loadUsableInfos(int index, SliceVideoParam sliceVideoParm) {
+            for (int pageCount = 0; pageCount < MAX_PAGES_PER_REQUEST; pageCount++) {
+                CellPage page = loadVideoData(index, getPageSize(), sliceVideoParm);
+                if (page == null) {
+                    if (KGLog.DEBUG) {
+                        KGLog.debug("xtc_SliceSvDataDelegate" + sliceVideoParm.sliceNum, "getSvVideoInfoFromNetWithVideoIds2: dataBeans is null");
+                    }
+                    return null;
+                }
+                // Rests on this page until its infos are known, so a failed query leaves the page
+                // for the next request.
+                dataIndex = index;
+                if (page.nextIndex == index) {
+                    // Nothing was cut, so this is the end of the list.
+                    return null;
+                }
+                if (KGLog.DEBUG) {
+                    KGLog.debug("xtc_SliceSvDataDelegate" + sliceVideoParm.sliceNum, "getSvVideoInfoFromNetWithVideoIds3: " + "dataIndex:" + dataIndex + ", dataBeans.size:" + page.cells.size());
+                    for (com.zaltatro.android.app.player.shortvideo.videodata.VideoDataCell cell : page.cells) {
+                        KGLog.debug("xtc_SliceSvDataDelegate" + sliceVideoParm.sliceNum + "_cell", cell.toString());
+                    }
+                }
+                queryFailed = false;
+                ArrayList<SvVideoInfoEntity.DataBean> dataBeans = buildVideoInfos(page.cells, sliceVideoParm);
+                // An empty result after a failed query for replacements is a failure too, not a
+                // page without usable videos.
+                if (dataBeans == null || (dataBeans.size() == 0 && queryFailed)) {
+                    return null;
+                }
+                dataIndex = page.nextIndex;
+                if (dataBeans.size() > 0) {
+                    return dataBeans;
+                }
+                index = page.nextIndex;
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the start (the cursor for loadNext, otherwise the param's startIndex), loads the
+         * first page from there that has usable infos, and wraps them with status 1. Returns null
+         * when loadUsableInfos finds none. A request without loadNext moves the cursor as well,
+         * counted from startIndex.
          */
         private SvVideoInfoEntity fetchVideoInfoFromNet(boolean loadNext, SliceVideoParam sliceVideoParm) {
             synchronized (netLock) {
                 if (KGLog.DEBUG)
                     KGLog.debug("xtc_SliceSvDataDelegate" + sliceVideoParm.sliceNum, "getSvVideoInfoFromNetWithVideoIds: " + "dataIndex:" + dataIndex + ",loadNext:" + loadNext + ",sliceVideoParm:" + sliceVideoParm.toString());
-                // Read under netLock, the same lock loadVideoData writes it under, so the
+                // Read under netLock, the same lock loadUsableInfos writes it under, so the
                 // next-page cursor is consistent.
                 int index = loadNext ? dataIndex : sliceVideoParm.startIndex;
-                List<com.zaltatro.android.app.player.shortvideo.videodata.VideoDataCell> videoDataCells = loadVideoData(index, getPageSize(), sliceVideoParm);
-                if (videoDataCells == null) {
-                    if (KGLog.DEBUG) {
-                        KGLog.debug("xtc_SliceSvDataDelegate" + sliceVideoParm.sliceNum, "getSvVideoInfoFromNetWithVideoIds2: dataBeans is null");
-                    }
-                    return null;
-                }
-                if (KGLog.DEBUG) {
-                    KGLog.debug("xtc_SliceSvDataDelegate" + sliceVideoParm.sliceNum, "getSvVideoInfoFromNetWithVideoIds3: " + "dataIndex:" + dataIndex + ", dataBeans.size:" + videoDataCells.size());
-                    for (com.zaltatro.android.app.player.shortvideo.videodata.VideoDataCell cell : videoDataCells) {
-                        KGLog.debug("xtc_SliceSvDataDelegate" + sliceVideoParm.sliceNum + "_cell", cell.toString());
-                    }
-                }
-                ArrayList<SvVideoInfoEntity.DataBean> dataBeans = buildVideoInfos(videoDataCells, sliceVideoParm);
-                if (dataBeans == null || dataBeans.size() == 0) {
+                // Every request polls for its own ad.
+                requestAd = null;
+                requestAdPolled = false;
+                ArrayList<SvVideoInfoEntity.DataBean> dataBeans = loadUsableInfos(index, sliceVideoParm);
+                if (dataBeans == null) {
                     if (KGLog.DEBUG) KGLog.debug("xtc_SliceSvDataDelegate" + sliceVideoParm.sliceNum, "getSvVideoInfoCall: info data is null");
                     return null;
                 }
@@ -668,8 +750,9 @@
 
     /**
      * Runs a first-page load on the worker thread after 1000 ms. The returned entity is not kept:
-     * the effect is a filled info cache and a cursor set to the page end. The task is queued on
-     * the worker thread that reset asks to drop queued work.
+     * the effect is a filled info cache and a cursor set past the loaded page, or left at its start
+     * when the query fails. The task is queued on the worker thread that reset asks to drop queued
+     * work.
      */
     void loadDelayed(final SliceVideoParam sliceVideoParm) {
         getSliceThread().postDelayed(new Runnable() {
